The page-load timeout on the web page screen is unreliable. The check that decides whether to report a timeout runs on a background timer thread and reads the spinner state there. Once the timeout passes with the spinner already off, the check keeps running every millisecond until the page finishes. A check left over from an earlier page can cancel the timer of a newer page, which loses that page's timeout. A timeout message already queued can still show its toast after the screen is destroyed. The timeout should be decided on the main thread, run at most once per page start, and never fire after the screen is gone.

Today each call to onPageStarted cancels the previous Timer, creates a new one and schedules a TimerTask with `timer.schedule(tt, timeout, 1)`. That is a fixed-delay periodic schedule. The first run comes after `timeout` ms, which is 10000 by default, and later runs follow every 1 ms. The task reads `DianmingRefreshLayout.isRefreshing()` on the timer thread. If the spinner is on, it sends message 2 to `mHandler` and cancels the timer. If the spinner is off, it does nothing and waits for the next run. Only onPageStarted, onPageFinished or onDestroy stops the timer from outside.

This has several concrete weaknesses, and they share one root: the timeout is owned by a second thread. First, `isRefreshing()` is a view query made off the main thread. SwipeRefreshLayout is not built for that. The header comment says the timer thread changes the spinner only through `mHandler`, which is true for writes but says nothing about the read. Nothing guarantees the timer thread sees the value that the main thread last set.

Second, the 1 ms period turns into a busy loop whenever the spinner is already off when the first run comes. Suppose a page starts at t=0 and its progress reaches 100 at t=4s, so message 1 turns the spinner off. If onPageFinished arrives only at t=12s, which can happen when a page reports full progress before the finish callback, then from t=10s to t=12s the task runs roughly every millisecond. That is on the order of two thousand runs, and each one does nothing. If onPageFinished never comes for that navigation, the loop runs until the next page start or until the screen is destroyed.

Third, the task calls `timer.cancel()` and `timer.purge()` on the field, not on the Timer that owns it. Suppose a run has already started on the old timer just as a redirect triggers onPageStarted, which replaces `timer`. The old task then cancels the new page's timer, and the new page never gets a timeout.

Fourth, onDestroy only cancels the Timer. A message 2 that the task has already put into the handler's queue is not removed. The toast can then be shown against a finished activity.

I want the timeout to live on the main thread. `mHandler` is created in init before setListener runs, on the main thread, and it already handles message 2 as "stop the spinner and show the toast". So the natural tool is `mHandler.sendEmptyMessageDelayed(2, timeout)` in onPageStarted and `mHandler.removeMessages(2)` in onPageFinished. WebViewClient callbacks come on the main thread, so arming and disarming happen on the same thread that handles the message. Only one pending timeout can exist at a time if onPageStarted first removes any pending message 2 and then sends the new one.

I also considered fixing the Timer version in place. I would schedule with `schedule(tt, timeout)` as a one-shot, cancel the captured Timer instead of the field, and clear the handler in onDestroy. That would stop the busy loop and the cross-page race, but the off-thread `isRefreshing()` read would remain. To remove it, the task would have to post to the handler and check there, and at that point the Timer adds nothing that a delayed message does not already give. Dropping the Timer also removes the `java.util.Timer` and `TimerTask` imports and the `timer` field.

The spinner check moves into the handler's case 2. When message 2 arrives, the handler checks `DianmingRefreshLayout.isRefreshing()` on the main thread. Only if the spinner is still on does it log, stop the spinner and show the same toast text as today. This keeps the rule the old task enforced, that a timeout counts only while the spinner is on. Now it is evaluated at the moment the message is handled, with no cross-thread visibility question. I keep the existing `Log.d("testTimeout", ...)` inside that branch so the log output stays the same and the Log import remains in use.

Case 1 stays as it is: it stops the spinner. I thought about also removing any pending message 2 there, but that is unnecessary. The check in case 2 already makes a late timeout harmless once the spinner is off. Removing it could also drop a timeout that a newer onPageStarted armed, if a message 1 from the previous page's progress is still queued behind it. Leaving case 1 alone also keeps the onProgressChanged comment accurate.

onPageFinished becomes `mHandler.removeMessages(2)`. This also removes a small hazard: today onPageFinished calls `timer.cancel()` with no null check. If the WebView ever reported a finish before any start, `timer` would probably still be null and it would throw. `mHandler` is always set before the WebView clients are installed, so the new call cannot hit null. A "refresh" in Success calls setListener again and installs new clients. Those clients still use the same `mHandler`, so nothing about the timeout changes there.

onDestroy calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops a pending delayed timeout, and also any message 1 or 2 already queued, so no spinner change or toast reaches the destroyed screen. WebView destruction stays where it is, after `super.onDestroy()`.

For the initial load, under the old code a page that starts at t=0 and is still loading at t=10s gets the toast once, and the spinner stops. Under the new code the message 2 sent at t=0 arrives at t=10s, the spinner is still on, and the same toast appears once. For the t=4s-progress, t=12s-finish page, the old code spins from t=10s to t=12s. The new code handles one message at t=10s, sees the spinner off, does nothing, and onPageFinished at t=12s finds nothing left to remove. For a redirect at t=3s, the old code may lose the new page's timeout to the stale task's `timer.cancel()`. The new code removes the first message 2 and sends a fresh one due at t=13s.

Comments need updating so they stay true. The header describes the Timer and claims the timer thread only touches the spinner through the handler, and both statements go away. The `timeout` doc should say the value is the delay of message 2. The handler comment should say that 2 acts only while the spinner is on. The onPageStarted and onPageFinished comments should describe re-arming and dropping the message instead of creating and cancelling a Timer.

Callers are unaffected. The screen is still opened with "url" and "name" extras, `onKeyDown` with the back key and `back(null)` behave as before, and no public or protected signature changes. The toast text and the spinner colour stay as they are.

A test, probably with Robolectric's paused main looper, should pin down four things. Triggering onPageStarted and advancing the clock by `timeout` shows the toast once and turns the spinner off. Sending progress 100 first, then advancing past `timeout`, shows no toast. Calling onPageStarted twice 3 seconds apart delays the toast until `timeout` after the second start. Destroying the activity before the delay passes means no toast is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose address and title arrive as the "url" and "name" extras, with the
  * SwipeRefreshLayout spinner marking a load in progress. init wires the layout and a main-thread
- * Handler, then setListener configures the WebView and loads the page. Each page start arms a
- * Timer whose task posts message 2 (a timeout toast) if the spinner is still on after timeout ms.
- * Progress reaching 100 posts message 1 to stop the spinner, and onPageFinished cancels the timer.
- * The timer thread changes the spinner only through mHandler, so those changes run on the main
- * thread.
+ * Handler, then setListener configures the WebView and loads the page. Each page start replaces
+ * any pending message 2 with a new one delayed by timeout ms; when it arrives while the spinner is
+ * still on, the spinner stops and a timeout toast is shown. Progress reaching 100 posts message 1
+ * to stop the spinner, and onPageFinished drops the pending timeout. Every read and change of the
+ * spinner happens on the main thread, and onDestroy clears all pending messages so nothing
+ * reaches a destroyed screen.
  */
 package com.valralor.goldroom.ui;
 
@@ -29,9 +30,6 @@
 import com.valralor.goldroom.R;
 import com.valralor.goldroom.utils.MyToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class dianmingActivity extends BaseActivity {
 
   @InjectView(R.id.Dianming_webview)
@@ -41,9 +39,9 @@
   @InjectView(R.id.title_tv)
   TextView titleTv;
   private String url;
-  private Timer timer;
   /**
-   * Milliseconds a page may load before the timeout message is sent; 10000 means 10 seconds.
+   * Milliseconds a page may load before the timeout message is handled; 10000 means 10 seconds.
+   * The timeout is message 2 sent to mHandler with this delay, so it is handled on the main thread.
    */
   private long timeout=10000L;
   private Handler mHandler;
@@ -72,24 +70,30 @@
     });
     DianmingWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     // Created on the main thread, so its messages run there. Message 0 starts the spinner and
-    // calls the listener, 1 stops the spinner, and 2 stops it and shows the timeout toast; other
-    // codes are ignored.
+    // calls the listener, 1 stops the spinner, and 2 is the delayed timeout: it stops the spinner
+    // and shows the timeout toast only if the spinner is still on when it arrives. Other codes are
+    // ignored.
     mHandler = new Handler(){
       @Override
       public void handleMessage(Message msg) {
         if(!Thread.currentThread().isInterrupted()){
           switch(msg.what){
             case 0:
-            DianmingRefreshLayout.setRefreshing(true);
+              DianmingRefreshLayout.setRefreshing(true);
               listener.onRefresh();
-              break;          case 1:
-            DianmingRefreshLayout.setRefreshing(false);
-            break;
+              break;
+            case 1:
+              DianmingRefreshLayout.setRefreshing(false);
+              break;
             case 2:
-              DianmingRefreshLayout.setRefreshing(false);
-              MyToast.showToast(dianmingActivity.this,"页面加载超时，请检查网络");
+              if (DianmingRefreshLayout.isRefreshing()) {
+                Log.d("testTimeout", "timeout...........");
+                DianmingRefreshLayout.setRefreshing(false);
+                MyToast.showToast(dianmingActivity.this,"页面加载超时，请检查网络");
+              }
               break;
-            default:break;  }
+            default:break;
+          }
         }
         super.handleMessage(msg);
       }
@@ -117,34 +121,18 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // A new Timer is made for each page start, after the previous one is cancelled. The task
-        // first runs after timeout ms and then every 1 ms. It cancels the timer after reporting a
-        // timeout while the spinner is still on.
-        if (timer != null)
-          timer.cancel();
-        timer = new Timer();
-        TimerTask tt = new TimerTask() {
-          @Override
-          public void run() {
-         if(DianmingRefreshLayout.isRefreshing()){
-              Log.d("testTimeout", "timeout...........");
-              mHandler.sendEmptyMessage(2);
-              timer.cancel();
-              timer.purge();
-
-            }
-            }
-          };
-        timer.schedule(tt, timeout, 1);
+        // Each page start restarts the timeout: any pending message 2 is dropped and a new one is
+        // sent with a delay of timeout ms. It is checked on the main thread when it arrives, so it
+        // reports a timeout only if the spinner is still on by then.
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, timeout);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Stops the pending timeout check, so a page that finished loading does not report a
-        // timeout.
-        timer.cancel();
-        timer.purge();
+        // Drops the pending timeout, so a page that finished loading does not report a timeout.
+        mHandler.removeMessages(2);
       }
     });
     DianmingWebview.setWebChromeClient(new WebChromeClient() {
@@ -206,8 +194,9 @@
   }
   @Override
   protected void onDestroy() {
-    if (timer != null)
-      timer.cancel();
+    // Drops every pending message, including a scheduled timeout, so no toast or spinner change
+    // reaches the screen after it is destroyed.
+    mHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
     DianmingWebview.destroy();
   }
